On the "my published content" screen, a route can open a given tab only by passing its exact Chinese label as the "fragment" value. A caller that passes the content type, such as "question", silently lands on the first tab, so rewording a label would break every link to that tab. Let "fragment" accept either the label or the content type, with existing label values working as before. Each page's label and content type should also be defined together, so they cannot drift apart, and page fragments should be created only when the pager needs them.

The screen describes its five pages twice. mTitles holds the tab labels, and five MyPublishFragment.create calls in initActivity hold the content types. Only the position links the two, and the comment above mTitles has to say that their order must match. Nothing in the code enforces this, so moving one title without moving the matching create call would put a label over the wrong list, and the compiler would accept it.

The same labels also serve as the route's vocabulary. The present code converts params["fragment"] to text and looks it up with mTitles.indexOf, so the only value that opens a particular tab is the visible label itself. Display text makes a poor identifier, because someone may reword it for reasons unrelated to navigation. Every route that passes the old wording would then stop selecting its tab, and no error would show it.

The content types are the better identifier, and they already exist. "wineComment", "wineTalk", "question", "answer" and "comment" are what the fragments receive, so they probably have to stay stable for the lists to load. At present they appear only as literals inside the create calls, where the lookup cannot reach them. The missing feature therefore comes from the same cause as the ordering hazard: nothing holds a page's label and its type together.

I want one ordered array, mPages, in which each entry is a small PublishPage with a title and a type. The item count, the tab labels, the fragment arguments and the route lookup all read from it. Adding or moving a page then means changing one entry, and a label cannot end up over a list of another type unless someone writes the pair wrongly in that entry.

A smaller step would be a second array of types beside mTitles, searched when the title lookup fails. That would deliver the route feature, but it would add another structure whose order has to be kept in step by hand. A map from title to type would pair the values, but the tabs need access by position, so an array of pairs suits this code better.

Two concrete values show the difference. With "fragment" set to "question", the present indexOf call compares that text with the five Chinese labels and returns -1, so the condition fails and the pager stays on tab 0. With the new lookup, no title matches, the search by type finds index 2, and the pager opens on the "提问" page. With "fragment" set to "提问", the present code gets 2, and the new code also gets 2 from the title search.

Titles are searched first and types second. No label equals any type today, so the order does not affect the current values. I still want it explicit, because the label is the existing contract. If a later label happened to equal some type, a route that passes a label should keep the meaning it has now. Matching stays exact, so "Question" with a capital letter selects nothing, just as an unknown label does.

A missing key needs a little care. At present, toString on a null value yields the text "null", which is not a label, so the result is -1 by accident. findRequestedPage returns -1 directly when the value is absent, which leaves the first tab selected in the same way. A value that is not a string is still converted with toString before the comparison, so a caller that passes some other CharSequence gets the same match as today.

The other weakness is when the fragments are created. initActivity builds all five and stores them in mFragments, and createFragment hands back those stored objects. FragmentStateAdapter expects createFragment to supply a new fragment for the position. When the activity is recreated, the adapter restores the fragments that the fragment manager has saved, and it does not call createFragment for those positions. The five instances built in initActivity are then never attached.

Creating the fragment inside createFragment removes that waste and follows the adapter's contract. I pass the adapter a createPage function, so that memberId stays a local value in initActivity with its inferred type and is still resolved once, when the screen is set up. All pages keep receiving the same member id, and the third argument of create stays false.

The visible loading behaviour should not change on a first launch. offscreenPageLimit is still 5, because it now comes from mPages.size, and that limit covers every page on either side of the current one. The pager therefore still asks for all five fragments when it lays itself out, and they stay created. I considered lowering the limit so that pages would load lazily, but that would alter when each list loads, and this task does not ask for it.

The adapter becomes an inner class instead of an anonymous object, since it needs mPages, supportFragmentManager and lifecycle from the activity. I also keep the ViewPager2 in a local variable, because the limit, the adapter, the mediator and the initial selection all need the same view. The selection still calls setCurrentItem with false, so the jump remains unanimated.

Compatibility depends mostly on params. The generated injector class for this activity casts its target to MyPublishActivity, and it probably fills in params by name. I leave the field's name, type and default alone and only extend its comment to describe the two keys. mTitles and mFragments are private, so replacing them cannot affect another class. The comments that mention them have to change as well, including the file header.

A test should pin the lookup through the pager's current item. Each of the five labels and each of the five types should give positions 0 to 4 in order, while a missing key and an unknown value should both leave position 0. It should also check that every tab's label sits over a fragment created with the matching type. A recreation test is worth adding too: after the activity is recreated on another tab, that tab should still be selected and the restored fragments should be the ones in use.

@@ -1,7 +1,8 @@
 /*
- * Shows one member's published content as five tabbed pages. initActivity builds one
- * MyPublishFragment per content type, all for the same member id. It serves them to a ViewPager2
- * whose tab labels come from mTitles, and may preselect a tab named in params. params is read only
+ * Shows one member's published content as five tabbed pages. mPages lists the pages in tab order,
+ * each with its tab title and its content type. The ViewPager2 adapter creates one
+ * MyPublishFragment per page when the pager asks for it, all for the same member id. A route may
+ * preselect a page through params, by tab title or by content type. params is read only
  * in initActivity, so the injector must assign it before then for the route's values to take
  * effect. The lifecycle overrides wrap each super call with NBS instrumentation calls.
  */
@@ -41,8 +42,11 @@
     var _nbs_trace: NBSTraceUnit? = null
 
     /**
-     * Defaults to an empty map. In that case memberId falls back to the logged-in user and the
-     * first tab stays selected.
+     * Values passed by the route. "memberId" is the member whose content is shown. If it is
+     * missing, the logged-in user is taken.
+     *
+     * "fragment" is the page to open first. It may be a page's tab title or its content type, such
+     * as "提问" or "question". If it is missing or matches no page, the first tab stays selected.
      */
     @JvmField
     var params: Map<String, Any> = HashMap()
@@ -51,12 +55,16 @@
     override fun getLayoutId(): Int = layoutId
 
     /**
-     * Titles are indexed by the same position as mFragments, so their order must match the order
-     * of the create calls. params["fragment"] is also matched against these exact strings.
+     * The pages in tab order. Each entry pairs a tab title with the content type of its list.
+     * params["fragment"] is matched against both of these exact strings.
      */
-    private val mTitles =
-        arrayOf("酒评", "动态", "提问", "回答", "评论")
-    private val mFragments = ArrayList<Fragment>()
+    private val mPages = arrayOf(
+        PublishPage("酒评", "wineComment"),
+        PublishPage("动态", "wineTalk"),
+        PublishPage("提问", "question"),
+        PublishPage("回答", "answer"),
+        PublishPage("评论", "comment")
+    )
 
     override fun initActivity(savedInstanceState: Bundle?) {
         StatusBarCompat.setStatusBarColor(this, Color.WHITE)
@@ -64,38 +72,24 @@
         // Any stored value is turned into text with toString. Only a missing or null entry falls
         // back to UserManager.getUserId().
         val memberId = params["memberId"]?.toString() ?: UserManager.getUserId()
-        mFragments.add(MyPublishFragment.create(memberId, "wineComment", false))
-        mFragments.add(MyPublishFragment.create(memberId, "wineTalk", false))
-        mFragments.add(MyPublishFragment.create(memberId, "question", false))
-        mFragments.add(MyPublishFragment.create(memberId, "answer", false))
-        mFragments.add(MyPublishFragment.create(memberId, "comment", false))
 
+        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
         // A limit of 5 keeps up to five pages on each side of the current one, so all five
         // fragments stay created.
-        findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = mFragments.size
-        // createFragment hands back the prebuilt instances instead of new ones. getItemCount uses
-        // mTitles.size, which is 5, matching the five fragments added above.
-        findViewById<ViewPager2>(R.id.viewPager).adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-            override fun getItemCount(): Int {
-                return mTitles.size
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                return mFragments[position]
-            }
+        viewPager.offscreenPageLimit = mPages.size
+        viewPager.adapter = PublishPagerAdapter { page ->
+            MyPublishFragment.create(memberId, page.type, false)
         }
 
-        TabLayoutMediator(findViewById<TabLayout>(R.id.tabs), findViewById<ViewPager2>(R.id.viewPager)) { tab: TabLayout.Tab, position: Int ->
-            tab.text = mTitles[position]
+        TabLayoutMediator(findViewById<TabLayout>(R.id.tabs), viewPager) { tab: TabLayout.Tab, position: Int ->
+            tab.text = mPages[position].title
         }.attach()
 
-        // If the key is absent, toString on null yields "null", which is not a title. indexOf then
-        // returns -1 and the pager stays on tab 0. For example, "提问" gives 2 and jumps straight to
-        // the third tab without animation.
-        val fragment = params["fragment"].toString()
-        val position = mTitles.indexOf(fragment)
+        // Without a requested page the pager stays on tab 0. Otherwise it jumps straight to the
+        // page without animation.
+        val position = findRequestedPage()
         if (position != -1) {
-            findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(position, false)
+            viewPager.setCurrentItem(position, false)
         }
 
         // The left text of the title bar closes the screen. The click is then reported to the
@@ -104,6 +98,20 @@
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+    }
+
+    /**
+     * Returns the position in mPages of the page named by params["fragment"], or -1 if the key is
+     * absent or matches no page. Titles are tried before content types, so a value that is a title
+     * always keeps that meaning. For example, "提问" and "question" both give 2.
+     */
+    private fun findRequestedPage(): Int {
+        val requested = params["fragment"]?.toString() ?: return -1
+        val titlePosition = mPages.indexOfFirst { it.title == requested }
+        if (titlePosition != -1) {
+            return titlePosition
+        }
+        return mPages.indexOfFirst { it.type == requested }
     }
 
     /**
@@ -155,4 +163,26 @@
         super.onStop()
     }
 
+    /**
+     * One tab of the screen: its label and the content type handed to MyPublishFragment.
+     */
+    private class PublishPage(val title: String, val type: String)
+
+    /**
+     * Serves mPages to the pager. createFragment is called only for a page that has no fragment
+     * yet. Fragments restored with the activity are reused, so createPage must return a new
+     * instance on every call.
+     */
+    private inner class PublishPagerAdapter(
+        private val createPage: (PublishPage) -> Fragment
+    ) : FragmentStateAdapter(supportFragmentManager, lifecycle) {
+        override fun getItemCount(): Int {
+            return mPages.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return createPage(mPages[position])
+        }
+    }
+
 }
